The search result list can end up mixing results from different searches. Later pages read whatever text is in the search box at that moment, not the text the list was started with. So typing a new word without searching, then scrolling, appends results for the new word under the old ones. A response that arrives after a new search has started is also still applied: old items get appended, the page counter advances, or an error replaces the fresh loading state. Each list should stay tied to the search that started it.

Today loadSearchResults reads the keyword, order and size from the host on every call. The keyword comes from b.o(getTrimmedText(searchActivity.etSearch)), the order from getOrder() and the size from getSizeId(), and all three go into the params map. For order and size the javadoc says this is on purpose: a changed order or size applies to later pages too. For the keyword it is a problem. The search box is live text. Typing into it does not start a search; a KeywordEvent or a pull to refresh does, and both go through refreshResults. So between two searches the box can hold text that matches nothing on screen.

Here is a concrete case under the present lines. Page 1 for "abc" is shown and pageIndex is 2. The user types "abcd" without submitting and scrolls to the bottom. onLoadMore calls loadSearchResults(2, "5"), which reads "abcd" from the box and asks for page 2 of "abcd". That page is appended under the "abc" rows, because addItems gets page == 1 as false. The list now holds two unrelated searches.

The second weakness is that responses are never checked against the list they were meant for. Suppose page 2 of "abc" is in flight when a KeywordEvent for "xyz" arrives. refreshResults sets pageIndex to 1, clears the adapters and asks for page 1 of "xyz". If the old page-2 response arrives first, onSuccess skips setSearchTag because page is 2. It still calls addItems(list, false) on the cleared adapter and calls onOk, and pageIndex becomes 2. When the "xyz" page 1 arrives, addItems(list, true) replaces the rows and pageIndex becomes 3. The next load more then asks for page 3 of "xyz", and page 2 is never shown.

If the arrival order is reversed, "xyz" page 1 lands first (pageIndex 2). Then the "abc" page 2 rows are appended under it and pageIndex becomes 3. A stale failure is just as bad: onFailure calls recyclerView.onNg and puts an error over a list that is still loading correctly.

Both problems come down to one thing: nothing ties a request to the list it belongs to. I want each first-page request to open a new list. That list keeps its keyword for every later page, and anything answering for an older list is ignored.

So I hold two new pieces of state on the fragment, public like the other fields. searchedKeyword is the keyword sent with the last first-page request. requestGeneration is a counter that every first-page request advances. Inside loadSearchResults, when page is 1 (or no keyword has been recorded yet), the counter goes up and the keyword is read from the box. Every call then captures the current counter in a final local, generation, and sends searchedKeyword as the keyword. Both callbacks start by comparing the captured generation with the field and return at once if they differ. Order and size are still read on every call, so the behaviour the javadoc describes for them does not change.

I put the generation step in loadSearchResults rather than in refreshResults. refreshResults is not the only way to load page 1. Whatever else starts page 1 should also count as a new list, and the retry path behind EmptyTipRetryListener probably calls one of these two methods. A page-1 load also calls addItems(list, true), which replaces the adapter contents anyway. So "page 1 means a new list" matches what the adapter already does.

The null check on searchedKeyword covers the case where a later page is somehow requested before any page 1. In that case the box is the only source, and no earlier list exists to protect.

An alternative would be to cancel in-flight requests. The file only uses api.request with a callback, though, and nothing in it returns a handle to cancel. The counter needs no help from the network layer.

Another alternative would be to compare the response's keyword with the current one. The bean gives no keyword back, and two searches for the same text with a different order would still collide. A plain counter avoids both issues.

onDestroyView also advances the counter. RxBus.dispose already stops new KeywordEvents from reaching a destroyed view, but a request started before that would still answer. It would then call recyclerView.onOk or onNg and searchActivity.setSearchTag after the view is gone. Once the counter moves past it, such a callback returns early. When initView runs again for a new view, the next page-1 load moves to a new generation of its own, so the extra step costs nothing.

Now the two examples under the new lines. In the typing case, page 1 of "abc" stores "abc" in searchedKeyword. Load more for page 2 sends "abc", whatever the box holds, so the appended rows belong to the same search. In the overlapping case, the "abc" page-2 request was made under, say, generation 3. The "xyz" page 1 moves the counter to 4. Whenever the "abc" response arrives, its callback sees 3 against 4 and returns without touching the adapter, the tag or pageIndex. "xyz" page 1 leaves pageIndex at 2, and the next load more asks for page 2 of "xyz". A stale failure is dropped the same way.

Edge cases. When a first page fails, pageIndex stays 1, so a retry is again a page-1 request: it moves to a new generation and rereads the box. That is right, because no list exists yet. A failed later page keeps pageIndex and the generation, so the retry asks for the same page with the same keyword.

pendingRefresh is still cleared at the top of every load and still drives the "6" reload in onShownChanged. A deferred refresh therefore reads the box when the fragment is shown, which matches today's behaviour for the first page. One thing still has to be checked: the recycler's load-more state when a load-more response is dropped. The refresh that replaced it calls onOk or onNg for its own page 1, and that probably resets the footer, but it is worth watching.

Several comments become false and have to be corrected. The file header says every request reads the keyword from the host. The loadSearchResults javadoc says the keyword is read on each call. The onLoadMore comment and the "Advanced only on success" note should say this now holds only for a current response. The refreshResults javadoc should say where the search text now comes from.

Nothing callers rely on changes. newInstance still takes a single type, the constructors of the two listeners still get the fragment, and refreshResults and loadSearchResults keep their signatures. The request still carries the same parameter names and values, apart from which keyword text is sent on later pages.

A test should pin down three things. First, after page 1 loads for one text and the box changes without a search, the page-2 request carries the original keyword. Second, a page-2 success that arrives after a refresh has started neither adds rows nor advances pageIndex, and a stale failure does not call onNg. Third, a response that arrives after onDestroyView touches nothing.

@@ -2,9 +2,11 @@
  * Shows one list of search results, either games (type "1" or any other value) or cards (type
  * "101"), loaded from api/search/index with listRows "20". Each fragment subscribes to
  * SearchActivity's KeywordEvent on RxBus. A visible fragment reloads at once; a hidden one sets
- * pendingRefresh and reloads when it is shown. Every request reads the keyword, order and size
- * from the host SearchActivity, and the first page also hands the returned category back to it.
- * refreshResults resets pageIndex to 1, and each successful load advances it.
+ * pendingRefresh and reloads when it is shown. A first-page request reads the keyword from the
+ * host SearchActivity and later pages reuse it, while order and size are read on every request;
+ * the first page also hands the returned category back to the host. Each first-page request
+ * starts a new generation, and responses to requests of an older generation are dropped.
+ * refreshResults resets pageIndex to 1, and each successful current load advances it.
  */
 package com.a3733.gamebox.ui.game;
 
@@ -61,6 +63,16 @@
      * Set when a KeywordEvent arrives while the fragment is hidden, and cleared by every load.
      */
     public boolean pendingRefresh;
+    /**
+     * Keyword sent with the last first-page request. Later pages of the same list send it again,
+     * so text typed into the search box without starting a search does not leak into them.
+     */
+    public String searchedKeyword;
+    /**
+     * Advanced by every first-page request and by onDestroyView. A response to a request made
+     * under an older value belongs to a list that has been replaced, and is ignored.
+     */
+    public int requestGeneration;
 
     @Override
     public void initData() {
@@ -142,7 +154,8 @@
 
     /**
      * Restarts from page 1. It shows the loading state, empties whichever adapter exists and
-     * requests the first page. The argument becomes fromAction, not the search text.
+     * requests the first page. The argument becomes fromAction, not the search text; the search
+     * text is read afresh by the first-page request.
      */
     public final void refreshResults(String keyword) {
         pageIndex = 1;
@@ -165,18 +178,26 @@
 
     @Override
     public void onLoadMore() {
-        // pageIndex already points at the next page, because onSuccess increments it. A failed
-        // load leaves it unchanged, so the next load more retries the same page.
+        // pageIndex already points at the next page, because onSuccess increments it for a current
+        // response. A failed load leaves it unchanged, so the next load more retries the same page,
+        // still with the keyword that page 1 was loaded with.
         loadSearchResults(pageIndex, "5");
     }
 
     /**
-     * Reads keyword, order and size from the host on each call, so a changed order or size applies
-     * to later pages as well. A null sizeId goes into the map as null.
+     * Page 1 starts a new list: it reads the keyword from the host and moves to a new generation,
+     * so any request still in flight for the previous list is ignored when it answers. Later pages
+     * reuse that keyword. Order and size are still read from the host on each call, so a changed
+     * order or size applies to later pages as well. A null sizeId goes into the map as null.
      */
     public final void loadSearchResults(final int page, String fromAction) {
         pendingRefresh = false; // clear pending flag when actually loading
-        String searchKeyword = b.o(getTrimmedText(searchActivity.etSearch));
+        if (page == 1 || searchedKeyword == null) {
+            requestGeneration++;
+            searchedKeyword = b.o(getTrimmedText(searchActivity.etSearch));
+        }
+        final int generation = requestGeneration;
+        String searchKeyword = searchedKeyword;
         int orderType = searchActivity.getOrder();
         String sizeId = searchActivity.getSizeId();
         MainApi api = MainApi.instance;
@@ -188,6 +209,11 @@
                 new HttpCallback<JBeanSearchIndex>() {
                     @Override
                     public void onSuccess(JBeanSearchIndex bean) {
+                        // A newer first-page request or a destroyed view has replaced this list;
+                        // its items, category and page count no longer apply.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         JBeanSearchIndex.DataBean data = bean.getData();
                         BeanGameCate gameCate = data.getGameCate();
                         // Only page 1 updates the tag, so a null category on page 1 hides the tip.
@@ -239,12 +265,16 @@
                                 break;
                         }
                         recyclerView.onOk(hasMore, bean.getMsg());
-                        // Advanced only on success.
+                        // Advanced only on success of a current request.
                         pageIndex++;
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        // A stale failure must not put an error over the list that replaced it.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         recyclerView.onNg(code, msg);
                     }
                 },
@@ -267,6 +297,8 @@
     public void onDestroyView() {
         // Dropping the subscription here keeps a destroyed view from receiving refreshes.
         RxBus.dispose(searchSubscription);
+        // Requests still pending for this view would answer into a recycler view that is gone.
+        requestGeneration++;
         super.onDestroyView();
     }
 }
